A circular image with padding shows the wrong circle. The mask is centred on the whole view and sized from the whole view, so padding is ignored. With uneven padding the circle drifts away from the picture. With even padding it runs out over the padding band, where the image itself is probably not drawn.

The circle should be fitted to the content area inside the padding: centred in that area, with a radius of half its smaller side. If the padding leaves no room at all, nothing should be drawn. Views without padding must look exactly as they do today.

Today `drawMask` takes half of `getWidth()` and half of `getHeight()` as the centre, and the smaller of those halves as the radius. Then it fills that circle with the paint it receives. Nothing in the method looks at padding. For a view with no padding this is correct. Once a layout gives the view padding, the mask and the image no longer agree.

This class extends the parent `MaskedImage`, which is an image view. Like any image view, it probably draws its drawable inside the padding box. The paint handed to `drawMask` is the bitmap-shaded paint from the parent, so the circle decides which part of that shader shows on screen. If the circle covers the padding band, it can paint shader pixels, probably clamped edge pixels, where the view should be empty. If the padding is uneven, the circle's centre is no longer the picture's centre. The circle is then visibly off-centre relative to where the content is laid out.

Take a 200x100 view with 20 pixels of left padding and none elsewhere. The content area runs from x = 20 to x = 200, so it is 180 wide and 100 tall. Today the circle has centre (100, 50) and radius 50. It spans x = 50 to 150, which is 10 pixels left of the content's centre line at 110. With the fix, the centre is ((20 + 200) / 2, (0 + 100) / 2) = (110, 50). The radius is min(180, 100) / 2 = 50, so the circle sits in the middle of the content.

A second case is a 100x100 view with 10 pixels of padding on every side. Today it gives centre (50, 50) and radius 50, which reaches into the padding all around. With the fix the content is 80x80, the centre stays at (50, 50) and the radius becomes 40. For a view with all-zero padding, the new formula reduces to the old one. Left and top are 0, right and bottom are the full width and height, and min(w, h) / 2 equals min(w / 2, h / 2). Unpadded views therefore keep exactly the circle they get today. That matters because most uses are probably unpadded avatars.

I compute the four content edges as floats from `getPaddingLeft`, `getPaddingTop`, `getWidth() - getPaddingRight()` and `getHeight() - getPaddingBottom()`. The centre is the midpoint of each pair, and the radius is half the smaller span. I considered shrinking the existing half-width/half-height variables by the padding instead. That only works for symmetric padding and would still put the centre in the wrong place for the uneven case. Working from the edges handles both cases with the same arithmetic. I also considered drawing an oval over the content rect. That would change the shape for non-square content, while the existing comment and behaviour promise a circle fitted to the smaller side, so I keep `drawCircle`.

The edge case the old code could not hit is padding that meets or exceeds the view's size. The spans then become zero or negative, and so does the radius. Passing a negative radius to `drawCircle` is not meaningful. So when the radius is not positive, the method returns without drawing: there is no room for the image, so nothing should show. A zero-sized view behaves as before, drawing nothing visible. It now skips the call instead of drawing a zero-radius circle.

Nothing else in the class needs to change for this. `onMeasure` and `setViewCache` deal only with the view's outer size and layout params, and padding does not enter them. Changing padding at runtime already triggers a fresh layout and redraw through the framework, so the mask follows on the next draw. The static `createCircleBitmap` works on an explicit width and height with no view, so it has no padding to respect. Its callers keep getting the same bitmap. The header comment describes the circle as centred in the view, and the comment inside `drawMask` gives the 200x100 example. Both become inaccurate, so I update them to describe the content area and use the padded example.

A test should pin a few things. An unpadded 200x100 view must still draw centre (100, 50) with radius 50. Adding 20 pixels of left padding must move the centre to (110, 50) and keep radius 50. Uniform 10-pixel padding on a 100x100 view must give radius 40. Padding that swallows the whole view must issue no draw call at all. A mocked `Canvas` that records the `drawCircle` arguments is enough for these, with the view sized through layout.

@@ -1,6 +1,7 @@
 /*
- * Draws its image clipped to a circle centred in the view. The parent MaskedImage supplies the
- * bitmap-shaded paint, and this class only fills a circle with it. A cached measurement given to
+ * Draws its image clipped to a circle centred in the content area inside the view's padding. The
+ * parent MaskedImage supplies the bitmap-shaded paint, and this class only fills a circle with it.
+ * Padding is left empty, so the circle always sits over the image. A cached measurement given to
  * setViewCache makes onMeasure skip normal measuring whenever that cache holds a positive size.
  */
 package com.path.base.views;
@@ -32,12 +33,21 @@
 
     @Override
     protected void drawMask(Canvas canvas, Paint paint) {
-        // The centre is half of each side and the radius is the smaller half, so the circle fits a
-        // non-square view: a 200x100 view gives centre (100, 50) and radius 50.
-        float w = getWidth() / 2f;
-        float h = getHeight() / 2f;
-        float radius = Math.min(w, h);
-        canvas.drawCircle(w, h, radius, paint);
+        // The circle is fitted to the content area inside the padding, which is where the image
+        // itself is drawn. The centre is the middle of that area and the radius is half of its
+        // smaller side, so the circle fits non-square content: a 200x100 view with 20 pixels of
+        // left padding gives centre (110, 50) and radius 50. Without padding this is the middle
+        // of the whole view.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float radius = Math.min(right - left, bottom - top) / 2f;
+        if (radius <= 0) {
+            // The padding leaves no room for the image, so there is nothing to show.
+            return;
+        }
+        canvas.drawCircle((left + right) / 2f, (top + bottom) / 2f, radius, paint);
     }
 
     @Override
